Validation problems on the change-password screen are hard to act on. When a field is empty, outside the allowed length or the confirmation does not match, only a short toast appears, and nothing points at the field that needs fixing. The same happens when the server rejects the old password. The confirm field also cannot submit from the keyboard; the user has to close the keyboard and press the title-bar button. The faulty field should be marked and focused until the user edits it, with the toasts kept as they are. The keyboard's done action on the confirm field should submit the form, and the keyboard should close when a submit goes out.

Today the right title-bar button is the only way to submit. `onMenuClick` runs a chain of `if`/`else if` checks on the three `EditText` fields. The old password is checked for empty and then for a length below 6 or above 20. The new password gets the same two checks. Last, the new password is compared with the confirmation. Each failing branch calls `ToastController.showToast(this, ..., 3)` and stops. When every check passes, the same method builds the progress dialog and the `UpdatePasswordRequest`.

The toast is the only feedback. It goes away after a few seconds and carries no link to a field. With three password fields whose text is masked, "format wrong" or "mismatch" tells the user what happened but not where to look. Focus stays where it was, so the user has to find the field by hand. A server-side failure is handled the same way. `parseResult` maps `{"error":-2}` to `StringResources.oldPasswordWrong`, and `showError` shows that as a toast and closes the dialog. The old-password field, which is the one that is wrong, keeps its text and gets no marker.

There is also a second awkwardness. The only submit path is the title bar, so someone typing the confirmation has to leave the keyboard to finish. When they do submit, the soft keyboard stays open under the progress dialog.

The platform already has what this needs. `EditText.setError` puts an error icon and popup on the field, and `requestFocus` moves the cursor there. A `TextWatcher` can clear the marker as soon as the user edits that field. I keep every toast with the same message and duration, so nothing the user saw before goes away. The field marker is added on top of it. The toast says what is wrong, and the marker stays on the field until it is edited or the form is submitted again.

To do this without repeating the marking code in five branches, I take the checks out of `onMenuClick` and split them into small pieces. `checkPassword` handles one password value. It returns the "empty" message for a zero-length value, the "format" message for a length below `MIN_PWD_LENGTH` (6) or above `MAX_PWD_LENGTH` (20), and null otherwise. These are the same bounds as the literals used now, only named once. `validateInputs` runs it for the old and then the new password, then compares new and confirm. The first failure goes to `markInvalid`, which sets the error, focuses the field and shows the toast with duration 3. The order of checks and the messages stay exactly as they are, so the same input gets the same toast as before.

I also considered keeping the `else if` chain and adding `setError`/`requestFocus` to each branch. That copies the same three lines five times and keeps the eight repeated `getEditableText().toString()` calls. A second submit path needs to reuse the whole check anyway, so I pull it out.

The dialog and request part moves into `submitChange(oldPwd, newPwd)` without change. It still reuses a progress dialog that is showing, sets `setCancelable(false)` and the key listener, puts `"pwd"` and `"newpwd"` into the params, stores `newPassword` for `autoLogin`, cancels any earlier `changePwdRequest`, and sets the listener before `send()`. The comments go with it. `submitIfValid` ties the two together: validate, hide the keyboard, submit. Both the menu button and the keyboard action call it, so they cannot drift apart.

For the keyboard I set `IME_ACTION_DONE` on the confirm field and add an `OnEditorActionListener`. It submits on that action and also on an Enter key-down from a hardware keyboard, where the action id is usually not DONE but the event carries `KEYCODE_ENTER`. It returns true only in those cases, so other actions keep their default handling. If the layout makes the field multi-line, the IME may show a newline key instead of Done. That should still be checked in the layout, but the listener does no harm either way. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused view. I guard against a null service and a null focus, so a submit from the title bar with nothing focused still works.

Stale markers need care. `validateInputs` first clears the error on all three fields. Without this, a mismatch marker on the confirm field would stay after the user fixes the new password instead and submits again, because only edits to the marked field clear it. Edits to the marked field clear it straight away through `ErrorClearingWatcher`. That watcher is a small static class holding its `EditText`. It only calls `setError(null)` when an error is set. `setError` does not change the text, so the watcher cannot loop.

For the server case I add a boolean field, `oldPasswordRejected`. `parseResult` sets it to false on entry and to true in the `code == -2` branch, next to the message. I use a flag rather than comparing `errorMessage` with `StringResources.oldPasswordWrong`, because it says what happened, not which text happened to be chosen. `showError` still dismisses the dialog, falls back to `changePasswordFailed` and shows the toast with duration 4. When the flag is set, it also marks the old-password field with the same message, focuses it and selects its text, so the user can type over it. Both `errorMessage` and the flag are cleared afterwards, and I extend the comment there to cover the flag. `parseResult` keeps its return values: `{"rlt":"1"}` is still true, and `{"error":5}` and `{"rlt":"0"}` are still false. The callers that use it together with `showError`, `autoLogin` and `finishWithSuccess` therefore see no change in what they get.

Two examples. Old password "abc", three characters: today a press gives the `oldPasswordFormatWrong` toast and focus stays where it was. Afterwards the same toast appears, the old field has focus and shows the error popup, and typing one more character clears it. New "abcdef" with confirm "abcdeg": today only the `passwordInputMismatch` toast appears. Afterwards the confirm field is marked and focused too. If the user then edits the new field to "abcdeg" and submits, the stale confirm marker is cleared at the start of validation and the request goes out.

With a server reply of `{"error":-2}`, today the user sees the `oldPasswordWrong` toast, the dialog closes and nothing else changes. Afterwards the old-password field also carries that message, has focus and has its text selected. A reply of `{"error":5}` shows the generic failure toast as before and marks nothing, because the flag stays false.

The class header comment says that only the title bar's right button runs the checks, so I update it to name the done action on the confirm field as well. The new imports are `Context`, `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The server protocol is untouched: parameter names, URL and request types stay the same.

A test should cover several things. Each of the five validation failures should mark the expected field with the expected message and send no request. A passing input should send exactly one request whose params hold the old and new values. Editing a marked field should clear its error. The done action on the confirm field should behave like the right button. `parseResult` with `{"error":-2}` followed by `showError` should mark the old field, and a later failure with a different code should not mark it again.

@@ -1,7 +1,10 @@
 /*
- * Changes the account password. The title bar's right button checks the three inputs and, if they
- * pass, shows a modal progress dialog and sends an UpdatePasswordRequest with the old and new
- * passwords. Results of that request and of the follow-up login request both go to
+ * Changes the account password. The title bar's right button, or the keyboard's done action on the
+ * confirm field, checks the three inputs; a failing field is marked with an error and focused.
+ * If they pass, the keyboard is hidden, a modal progress dialog is shown and an
+ * UpdatePasswordRequest is sent with the old and new passwords. A server reply saying the old
+ * password is wrong marks the old-password field. Results of that request and of the follow-up
+ * login request both go to
  * responseListener, a PwdResponseHandler built with this activity. The non-private methods below
  * act on the activity's state: the errorMessage text, the progressDialog and the newPassword kept
  * from the submit. Pending requests are cancelled when the activity is destroyed or when back is
@@ -11,12 +14,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.calridor.common.AppConfig;
@@ -57,7 +66,16 @@
 	 * 修改密码失败时的提示
 	 */
 	String errorMessage;
+	/**
+	 * 服务器返回旧密码错误（error为-2）时为true，showError据此标记旧密码输入框
+	 */
+	private boolean oldPasswordRejected;
 	private ProgressDialog progressDialog;
+	/**
+	 * 密码长度限制
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,24 @@
 		oldPwdInput.setHint(StringResources.oldPassword);
 		newPwdInput.setHint(StringResources.newPassword);
 		confirmPwdInput.setHint(StringResources.confirmPassword);
+		// 输入时清除该框上的错误标记
+		oldPwdInput.addTextChangedListener(new ErrorClearingWatcher(oldPwdInput));
+		newPwdInput.addTextChangedListener(new ErrorClearingWatcher(newPwdInput));
+		confirmPwdInput.addTextChangedListener(new ErrorClearingWatcher(confirmPwdInput));
+		// 在确认密码框按键盘的完成键（或实体键盘回车）直接提交
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -107,70 +143,137 @@
 			if (id == R.id.llLeftButton) {
 				finish();
 			} else if (id == R.id.llRightButton) {
-
-				// 检验密码合法性第一个弹框
-				if (oldPwdInput.getEditableText().toString().equals("")) {
-					ToastController.showToast(this,
-							StringResources.enterOldPassword,
-							3);
-				} else if (oldPwdInput.getEditableText().toString().length() < 6
-						|| oldPwdInput.getEditableText().toString().length() > 20) {
-					ToastController.showToast(this,
-							StringResources.oldPasswordFormatWrong,
-							3);
-				} else if (newPwdInput.getEditableText().toString().equals("")) {
-					ToastController.showToast(this,
-							StringResources.enterNewPassword,
-							3);
-				} else if (newPwdInput.getEditableText().toString().length() < 6
-						|| newPwdInput.getEditableText().toString().length() > 20) {
-					ToastController.showToast(this,
-							StringResources.newPasswordFormatWrong,
-							3);
-				} else if (!newPwdInput.getEditableText().toString()
-						.equals(confirmPwdInput.getEditableText().toString())) {
-					ToastController.showToast(this,
-							StringResources.passwordInputMismatch,
-							3);
-				} else {
-					String progressMessage = StringResources.changingPassword;
-					// A new dialog is created only when none is showing. Because
-					// setCancelable(false) is used, the back key reaches onKey in this class
-					// instead of closing the dialog directly.
-					if (progressDialog == null || !progressDialog.isShowing()) {
-						progressDialog = new ProgressDialog(this,
-								R.style.mzh_Dialog);
-						progressDialog.setMessage(progressMessage);
-						progressDialog.setIndeterminate(false);
-						progressDialog.setCancelable(false);
-						progressDialog.setOnKeyListener(this);
-						progressDialog.show();
-					}
-					RequestParams params = new RequestParams();
-					params.put("pwd", oldPwdInput.getEditableText().toString());
-					newPassword = newPwdInput.getEditableText().toString();
-					params.put("newpwd", newPassword);
-					// Only one change request is kept: any earlier one is cancelled and dropped
-					// before the new one is built.
-					if (changePwdRequest != null) {
-						changePwdRequest.cancel();
-						changePwdRequest = null;
-					}
-					changePwdRequest = new UpdatePasswordRequest(this, params,
-							ApiUrls.userUrl);
-					// The listener is set before send() so the result has somewhere to go.
-					changePwdRequest.listener = responseListener;
-					changePwdRequest.send();
-				}
-
-			}
-		}
-
+				submitIfValid();
+			}
+		}
+
+	}
+
+	// 校验三个输入框，通过后收起键盘并提交修改密码请求
+	private void submitIfValid() {
+		if (!validateInputs()) {
+			return;
+		}
+		hideKeyboard();
+		submitChange(oldPwdInput.getEditableText().toString(),
+				newPwdInput.getEditableText().toString());
+	}
+
+	// 依次检查三个输入框，第一个不合法的框被标记、聚焦并弹出提示，返回false
+	private boolean validateInputs() {
+		// 先清除上次校验留下的标记，避免已改正的框仍显示错误
+		oldPwdInput.setError(null);
+		newPwdInput.setError(null);
+		confirmPwdInput.setError(null);
+		String oldPwd = oldPwdInput.getEditableText().toString();
+		String newPwd = newPwdInput.getEditableText().toString();
+		String confirmPwd = confirmPwdInput.getEditableText().toString();
+		String message = checkPassword(oldPwd, StringResources.enterOldPassword,
+				StringResources.oldPasswordFormatWrong);
+		if (message != null) {
+			markInvalid(oldPwdInput, message);
+			return false;
+		}
+		message = checkPassword(newPwd, StringResources.enterNewPassword,
+				StringResources.newPasswordFormatWrong);
+		if (message != null) {
+			markInvalid(newPwdInput, message);
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			markInvalid(confirmPwdInput, StringResources.passwordInputMismatch);
+			return false;
+		}
+		return true;
+	}
+
+	// 为空返回emptyMessage，长度不在6-20之间返回formatMessage，合法时返回null
+	private String checkPassword(String pwd, String emptyMessage, String formatMessage) {
+		if (pwd.length() == 0) {
+			return emptyMessage;
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return formatMessage;
+		}
+		return null;
+	}
+
+	// 在输入框上标记错误并聚焦，同时弹出提示
+	private void markInvalid(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		ToastController.showToast(this, message, 3);
+	}
+
+	// 显示进度框并发送修改密码请求
+	private void submitChange(String oldPwd, String newPwd) {
+		String progressMessage = StringResources.changingPassword;
+		// A new dialog is created only when none is showing. Because
+		// setCancelable(false) is used, the back key reaches onKey in this class
+		// instead of closing the dialog directly.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(this,
+					R.style.mzh_Dialog);
+			progressDialog.setMessage(progressMessage);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+			progressDialog.setOnKeyListener(this);
+			progressDialog.show();
+		}
+		RequestParams params = new RequestParams();
+		params.put("pwd", oldPwd);
+		newPassword = newPwd;
+		params.put("newpwd", newPassword);
+		// Only one change request is kept: any earlier one is cancelled and dropped
+		// before the new one is built.
+		if (changePwdRequest != null) {
+			changePwdRequest.cancel();
+			changePwdRequest = null;
+		}
+		changePwdRequest = new UpdatePasswordRequest(this, params,
+				ApiUrls.userUrl);
+		// The listener is set before send() so the result has somewhere to go.
+		changePwdRequest.listener = responseListener;
+		changePwdRequest.send();
+	}
+
+	// 收起软键盘，避免遮挡进度框
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	// 内容变化时清除对应输入框上的错误标记
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText input;
+
+		ErrorClearingWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
 	}
 
 	// 解析修改密码请求返回的JSON，成功时返回true
 	public final boolean parseResult(Object result) throws JSONException {
 		boolean success = false;
+		oldPasswordRejected = false;
 		// Throws JSONException if the response text is not a JSON object.
 		JSONObject json = new JSONObject(result.toString());
 		// "error" is checked first, so it wins when both keys are present. For example,
@@ -180,6 +283,7 @@
 			int code = json.getInt("error");
 			if (code == -2) {
 				errorMessage = StringResources.oldPasswordWrong;
+				oldPasswordRejected = true;
 			}
 		} else if (!json.isNull("rlt")) {
 			if (json.getString("rlt").equals("1")) {
@@ -201,8 +305,16 @@
 			errorMessage = StringResources.changePasswordFailed;
 		}
 		ToastController.showToast(this, errorMessage, 4);
-		// Clearing the message stops a later failure from showing this message again.
+		// 旧密码被服务器拒绝时，标记旧密码框并选中内容方便重新输入
+		if (oldPasswordRejected) {
+			oldPwdInput.setError(errorMessage);
+			oldPwdInput.requestFocus();
+			oldPwdInput.selectAll();
+		}
+		// Clearing the message and the flag stops a later failure from showing this message
+		// or marking the old-password field again.
 		errorMessage = null;
+		oldPasswordRejected = false;
 	}
 
 	/**
